Looking up a player by handle is all or nothing. If the server finds the player but reports a GraphQL error for a minor part, such as the presence or the profile icon, the whole lookup ends in an error result and the usable player is thrown away. Callers should be able to opt in, per request, to getting the player anyway when only the presence or the profile icon failed, with the failed part treated as absent. Errors anywhere else must still fail the lookup. Callers that do not opt in must see no change.

Today `fetchPlayer` reads the reply with `responseData.dataAssertNoErrors.ngpPlayer`. That property throws an `ApolloException` as soon as the reply carries any GraphQL error, even when the data beside the error is usable. The exception goes to the catch, which turns it into a numeric status code. The decision is therefore made before the code looks at which part of the player failed.

GraphQL allows a reply to hold both data and errors. When a nullable field fails, the server sets it to null, adds an entry to the error list and still delivers the rest. The presence is nullable in this query, because the mapping reads `player.presenceFragment.presence?.status`. The profile icon is probably nullable as well, since a player need not have one. A failure in either part leaves a player that the mapping can already handle, and only the blanket assertion stops it.

I want this to be opt-in, because a failed presence and a missing presence look the same once they are mapped. Some callers would rather show an error than a presence status that may be wrong. A trailing constructor parameter, `acceptPartialPlayer`, with the default `false` fits that. `GraphQLSocialNetworkService` builds the request from three positional arguments and calls `fetchPlayer()` with none, so that call still compiles and keeps its current results.

The simplest version would replace `dataAssertNoErrors` with `data` when the option is on, but that accepts too much. The relationship is computed from the social evidence and from `friendshipFields.friendship.status`, among other values. If an error left one of those inputs incomplete, the caller could be told something false about a friend. So I accept errors only in the two named fields, `presence` and `profileIcon`, and keep those names in a private set, `OPTIONAL_FIELDS`, in the companion object. Every other field stays strict by default, including any field that the query gains later.

To tell which field failed, I use the `path` that Apollo exposes on each error. For this query the path begins with `ngpPlayer`, and the next element is the player's own field, so I read the element at index 1. I prefer that to searching the whole path for a name, because a nested field that happens to be called `presence` under some other part should not count as the player's presence. An error without a path, or with only one element in it, gives null, and null is never accepted. An error about the request as a whole, such as rejected input, therefore keeps its current handling.

Take a reply that holds a player with a null presence and one error whose path is `["ngpPlayer", "presence"]`. At present `dataAssertNoErrors` throws and the caller gets an error result. With the option on, `failedFields` is `["presence"]`, no element falls outside the set, and `readData` returns the data. The `when` then sees the player typename, and `toPresenceStatus` receives null, as it does for any player whose presence is null. With the option off, the same reply still throws.

Now take a path of `["ngpPlayer", "friendship", "status"]`. Its `failedFields` is `["friendship"]`, which is not in the set, so `dataAssertNoErrors` is called and throws just as it does now. If that error arrives together with a presence error, the list is `["presence", "friendship"]`, and one unacceptable element is enough to fail the lookup. The order of the errors does not matter.

There is one more case to protect. If a failure in a non-null field has made the server set `ngpPlayer` itself to null, accepting the reply would lead to the "Empty response from server" result with -1 and hide the real error. `readData` therefore goes straight to `dataAssertNoErrors` when there is no `ngpPlayer`. With errors present it throws, and without errors it returns the data, so the existing -1 branch still applies.

I keep the check in a helper, so that `fetchPlayer` still has one expression that yields the response body and the catch still receives the same kind of exception. When a reply is accepted despite errors, a debug line names the failed fields under the tag `nf_social_playerByHandleRequest`. Without it, a null presence caused by a failure could not be told apart from an ordinary one. The comments about when the read throws, and about why the presence can be null, have to match the new behaviour.

Tests should use a fake client that returns prepared replies. With the option on, they should cover a presence error, a profile icon error, both together, a presence error mixed with a friendship error, an error without a path, and a null `ngpPlayer` with an error. The first three should give a player and the rest an error result. The presence case should be repeated with the default to show that it still fails. It also remains to be checked that `SocialMapper` gives a sensible status for a null presence, because callers who opt in will probably meet that case more often.

@@ -4,7 +4,8 @@
  * executes it and branches on the typename of the returned union. A player is mapped field by
  * field through SocialMapper, while the two known error types and any unknown type become error
  * results. Apollo failures, including GraphQL errors raised while reading the data, are caught and
- * turned into numeric status codes.
+ * turned into numeric status codes. A caller can opt in to receiving a player of whom only the
+ * presence or the profile icon failed to load.
  */
 package com.netflix.games.social.network
 
@@ -23,10 +24,16 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPPlayerLookupError as PlayerLookupFailedError
 import com.netflix.nfgsdk.internal.graphql.data.type.PlayerNotFoundError
 
+/**
+ * @param acceptPartialPlayer when true, GraphQL errors confined to the player's presence or profile
+ * icon do not fail the lookup: the player is returned and the failed part is treated as absent. Any
+ * other GraphQL error still fails it. With the default, false, every GraphQL error fails the lookup.
+ */
 class PlayerByHandleRequest(
     private val client: GraphQlClient,
     private val playerId: String,
     token: String,
+    private val acceptPartialPlayer: Boolean = false,
 ) {
     /**
      * Only token is sent to the server: the first input field is left Absent, and because token is
@@ -40,17 +47,42 @@
         )
     )
 
+    /**
+     * Returns the data of the reply, or throws an ApolloException through dataAssertNoErrors when
+     * its GraphQL errors are not acceptable. Errors are acceptable only if acceptPartialPlayer is
+     * set, the reply still holds an ngpPlayer, and every error lies in one of OPTIONAL_FIELDS.
+     */
+    private fun readData(
+        response: ApolloResponse<NgpPlayerByHandleQuery.Data>,
+    ): NgpPlayerByHandleQuery.Data {
+        val data = response.data
+        // Without a player there is nothing to accept, and the server's errors must not be hidden.
+        if (!acceptPartialPlayer || data?.ngpPlayer == null) {
+            return response.dataAssertNoErrors
+        }
+        // The path of a field error starts with ngpPlayer, followed by the player's own field. An
+        // error without such a path does not concern a single field and gives null here.
+        val failedFields = response.errors.orEmpty().map { it.path?.getOrNull(1) as? String }
+        if (failedFields.any { it == null || it !in OPTIONAL_FIELDS }) {
+            return response.dataAssertNoErrors
+        }
+        if (failedFields.isNotEmpty()) {
+            Log.d("nf_social_playerByHandleRequest", "Accepted player with errors in ${failedFields.distinct()}")
+        }
+        return data
+    }
+
     suspend fun fetchPlayer(): NetflixResult<SocialPlayer> {
         // This is declared outside try so the catch block can read the server's errors. It stays
         // null when execute itself throws.
         var responseData: ApolloResponse<NgpPlayerByHandleQuery.Data>? = null
         return try {
             responseData = client.execute(query)
-            // If the reply carries GraphQL errors, dataAssertNoErrors throws an ApolloException,
-            // and control reaches the catch with responseData already set. A null ngpPlayer
-            // returns -1 instead.
+            // If the reply carries GraphQL errors that are not acceptable, readData throws an
+            // ApolloException, and control reaches the catch with responseData already set. A null
+            // ngpPlayer without errors returns -1 instead.
             val responseBody =
-                responseData.dataAssertNoErrors.ngpPlayer
+                readData(responseData).ngpPlayer
                     ?: return NetflixResult.withError(-1, "Empty response from server")
             when (responseBody.typename) {
 
@@ -58,6 +90,8 @@
                     // The typename matched the player type, so the inline player fragment is
                     // expected to be filled here.
                     val player = responseBody.onPlayer!!
+                    // The presence can be null because the player has none, or because it failed to
+                    // load and readData accepted the reply.
                     val status = SocialMapper.toPresenceStatus(player.presenceFragment.presence?.status)
                     val relationship = SocialMapper.toRelationship(
                         player.socialEvidenceFields.socialEvidence.map { it.type },
@@ -125,5 +159,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Fields of the player that may fail without making the rest of the player misleading. The
+         * fields behind the identity and the relationship are left out on purpose.
+         */
+        private val OPTIONAL_FIELDS = setOf("presence", "profileIcon")
+    }
 }
